FilterTextField accepts colors and an enabled flag, but only part of the field follows them. The typed text is always drawn in the theme's onSurface color and the cursor in its primary color, and the selection highlight ignores the caller's input field colors. A disabled field therefore still shows its text as if it were editable, and its default close button can still be pressed and clears the filter. Typed text, cursor and selection should follow the caller's input field colors, with text matching the field's disabled, focused or unfocused state. The default close button should not respond while the field is disabled.

The field is assembled from two parts that take their appearance from different places. TextFieldDefaults.DecorationBox receives colors.inputFieldColors together with enabled and interactionSource, so the placeholder and icons have what they need to follow the caller's colors and the current state. BasicTextField, which draws the typed text, the cursor and the selection, has no parameter for those colors. Whatever it should show must be handed to it explicitly, and at present it is handed values from the theme instead.

The text style is LocalTextStyle.current merged with a TextStyle whose color is MaterialTheme.colorScheme.onSurface. Neither enabled nor focus takes part in that expression, so the color is the same in every state. The cursorBrush is a SolidColor of MaterialTheme.colorScheme.primary, which is just as fixed. Nothing supplies selection colors either, so BasicTextField falls back to the ambient LocalTextSelectionColors. A caller who sets these values in the input field colors gets no effect from them and no hint why.

The close button has a related gap. The default trailingIcon builds its IconButton with only onClick, so the button keeps its own default of being enabled. Passing enabled = false stops typing, because that flag reaches BasicTextField, but a tap on the close button still calls onClear. A field that refuses edits yet lets the user wipe its contents contradicts itself.

Two inputs show the present behavior. With value "abc", enabled = false and default colors, the text is drawn in full onSurface, and a tap on the default close button calls onClear once. With an enabled, focused field whose input field colors have focusedTextColor and cursorColor set to Color.Red, the text still comes out in onSurface and the cursor in primary. The decoration around that same text is given the caller's colors, so the two halves of the field disagree.

The values I need already exist on the TextFieldColors object: disabledTextColor, focusedTextColor, unfocusedTextColor, cursorColor and textSelectionColors. I read the text color from it with a when expression that checks !enabled first, then focus, then falls through to the unfocused color. The order matters, because a field can be disabled while it still holds focus, and it must then look disabled. Focus comes from interactionSource.collectIsFocusedAsState(), the same source that both BasicTextField and the decoration box already use, so the text and its surroundings cannot disagree about whether the field is focused.

Under the new logic, the first example draws "abc" in disabledTextColor, and the tap on the close button does nothing because the IconButton is disabled. The second example draws both text and cursor in Color.Red. If that field loses focus, its text switches to unfocusedTextColor, which the caller can set to the same red if no difference is wanted.

A smaller fix would be to keep onSurface and lower its alpha when enabled is false. That would make the disabled field look right under the default theme, but it would still ignore the caller's colors and would duplicate a choice that TextFieldColors already carries. Adding separate text and cursor parameters would be worse, since callers would then have two places to state the same thing. Replacing BasicTextField with the Material TextField would resolve the colors, but it would give up the direct control over contentPadding and the empty container that this composable relies on.

Selection colors can only reach BasicTextField through a composition local, so the field has to sit inside a CompositionLocalProvider that provides LocalTextSelectionColors. The provider adds no layout node, so the measured size and the minimum height from defaultMinSize stay as they are. It also covers the placeholder and icon slots, which is harmless unless a caller puts another text field in one of them, and even there the same selection colors are a sensible result. The arguments for the value, keyboard options, icon offsets and content padding keep their present meaning.

For callers who pass no colors, an enabled field should look the same as before, because the library's search bar defaults resolve to onSurface for text and primary for the cursor. The visible difference with defaults is the disabled field, whose text becomes dimmed. Callers who already set text, cursor or selection colors will see them take effect for the first time, and that is the purpose of the change. The ambient font, size and weight still come from LocalTextStyle.current, since only the color is merged over it.

Only the default close button follows enabled. A caller who supplies a custom trailingIcon decides what it does in a disabled field, and there may be good reasons to keep such an icon active, for example when it opens help. Wrapping every trailing icon to swallow taps would take that choice away. I leave the default button visible rather than hiding it, so the field's layout does not shift when enabled changes, and onClear itself is not filtered.

Reading focus during composition means that the composable recomposes when focus enters or leaves. That cost is small, and DecorationBox probably observes the same interactions already. The text color changes at once, whereas the colors inside the decoration box may be animated by the library. I accept that difference, because an animation of my own would only guess at the library's timing. MaterialTheme has no remaining use once the text and cursor colors come from the input field colors, so its import goes too.

A Compose UI test should pin down three things. With enabled = false, the default close button reports itself as not enabled, and a click leaves a counter in onClear at 0, while with enabled = true one click raises it to 1. With three distinct text colors, the color in the text layout result should match the disabled, focused and unfocused state in turn, including a field that is disabled while focused. Finally, a custom trailing icon in a disabled field should still receive its click, so that the limit on the default button does not spread by accident.

@@ -9,6 +9,7 @@
 package org.valnoria.mobile.ui.compose.material3.text
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
@@ -16,19 +17,20 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SearchBarColors
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -45,7 +47,9 @@
 
 /**
  * A search-bar styled single-line field. A null value shows as empty text, so the placeholder
- * appears. The keyboard's go action drops focus.
+ * appears. The keyboard's go action drops focus. Text, cursor and selection take their colors from
+ * the input field colors in [colors]. The default close button is disabled together with the field;
+ * a custom [trailingIcon] has to follow [enabled] itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,7 +62,7 @@
     leadingIcon: @Composable (() -> Unit)? = null,
     onClear: () -> Unit,
     trailingIcon: @Composable (() -> Unit)? = {
-        IconButton(onClick = onClear) {
+        IconButton(onClick = onClear, enabled = enabled) {
             // The close icon's content description is the platform's own cancel string, so this
             // module needs no string resource of its own for it.
             Icon(Icons.Default.Close, stringResource(android.R.string.cancel))
@@ -72,6 +76,15 @@
     // This is read during composition because the keyboard action lambda below runs outside
     // composition and cannot read a composition local there.
     val focusManager = LocalFocusManager.current
+    // BasicTextField knows nothing of TextFieldColors, so the text color is picked here. Disabled
+    // comes first, because a field can be disabled while it still has focus.
+    val fieldColors = colors.inputFieldColors
+    val focused = interactionSource.collectIsFocusedAsState().value
+    val textColor = when {
+        !enabled -> fieldColors.disabledTextColor
+        focused -> fieldColors.focusedTextColor
+        else -> fieldColors.unfocusedTextColor
+    }
     // Only the Surface paints the background: the decoration box below gets an empty container, so
     // the container is not drawn twice.
     Surface(
@@ -84,39 +97,41 @@
         // other options are kept. Go clears focus with force = true. The minimum height keeps an
         // empty field at a text field's height. The icon boxes shift 4 dp inward: the leading one
         // to the right, the trailing one to the left.
-        BasicTextField(
-            value = value ?: "",
-            onValueChange = { onValueChange(it) },
-            modifier = Modifier.defaultMinSize(minHeight = TextFieldDefaults.MinHeight),
-            enabled = enabled,
-            // The ambient style in the theme's onSurface color
-            textStyle = LocalTextStyle.current.merge(TextStyle(color = MaterialTheme.colorScheme.onSurface)),
-            keyboardOptions = keyboardOptions.copy(imeAction = ImeAction.Go),
-            keyboardActions = KeyboardActions(onGo = { focusManager.clearFocus(force = true) }),
-            singleLine = true,
-            interactionSource = interactionSource,
-            cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
-            decorationBox = { innerTextField ->
-                TextFieldDefaults.DecorationBox(
-                    value = value ?: "",
-                    innerTextField = innerTextField,
-                    enabled = enabled,
-                    singleLine = true,
-                    visualTransformation = VisualTransformation.None,
-                    interactionSource = interactionSource,
-                    placeholder = placeholder,
-                    leadingIcon = leadingIcon?.let { leading ->
-                        { Box(Modifier.offset(x = SearchBarIconOffsetX)) { leading() } }
-                    },
-                    trailingIcon = trailingIcon?.let { trailing ->
-                        { Box(Modifier.offset(x = -SearchBarIconOffsetX)) { trailing() } }
-                    },
-                    shape = SearchBarDefaults.inputFieldShape,
-                    colors = colors.inputFieldColors,
-                    contentPadding = contentPadding,
-                    container = {},
-                )
-            },
-        )
+        CompositionLocalProvider(LocalTextSelectionColors provides fieldColors.textSelectionColors) {
+            BasicTextField(
+                value = value ?: "",
+                onValueChange = { onValueChange(it) },
+                modifier = Modifier.defaultMinSize(minHeight = TextFieldDefaults.MinHeight),
+                enabled = enabled,
+                // The ambient style in the text color of the current state
+                textStyle = LocalTextStyle.current.merge(TextStyle(color = textColor)),
+                keyboardOptions = keyboardOptions.copy(imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(onGo = { focusManager.clearFocus(force = true) }),
+                singleLine = true,
+                interactionSource = interactionSource,
+                cursorBrush = SolidColor(fieldColors.cursorColor),
+                decorationBox = { innerTextField ->
+                    TextFieldDefaults.DecorationBox(
+                        value = value ?: "",
+                        innerTextField = innerTextField,
+                        enabled = enabled,
+                        singleLine = true,
+                        visualTransformation = VisualTransformation.None,
+                        interactionSource = interactionSource,
+                        placeholder = placeholder,
+                        leadingIcon = leadingIcon?.let { leading ->
+                            { Box(Modifier.offset(x = SearchBarIconOffsetX)) { leading() } }
+                        },
+                        trailingIcon = trailingIcon?.let { trailing ->
+                            { Box(Modifier.offset(x = -SearchBarIconOffsetX)) { trailing() } }
+                        },
+                        shape = SearchBarDefaults.inputFieldShape,
+                        colors = fieldColors,
+                        contentPadding = contentPadding,
+                        container = {},
+                    )
+                },
+            )
+        }
     }
 }
